When a reader says that deleting a post, marking it as essence or recommending it did not work, the device log has nothing to go on. The server's answer appears only as a short toast, the options button silently does nothing until the post has loaded, and nothing records whether share info had arrived. Please make the log show which option was tapped, whether a delete was confirmed, how each request was answered and which post state it concerned, with failures and too-early taps standing out. Nothing on screen, and no request sent, should change.

The screen has three management actions whose answers arrive as callbacks: deletePostResult, essencePostResult and commendPostResult. Each begins by showing the message in a short toast and then does its work only if isOk is true. When isOk is false, that toast is the only trace. Once it fades, nobody can tell from the device which action failed, for which post, or what the post looked like at that moment.

The second silent spot is the options dialog. The comment on mPostDetail says it is null until showDetail runs and that showDialog does nothing while it is null. That is sensible behaviour, but to a reader on a slow connection it looks like a dead button, and to whoever investigates it looks the same as a tap that was never delivered. An else branch with a warning separates the two cases.

The third is sharing. setShareInfoVO stores what it is given and says nothing, so nobody can tell whether the share info had arrived when a share target was tapped. The six share targets go through one call, which probably hands over that stored field as it is. I therefore record the arrival, and warn at the moment of a share tap if the field is still null.

The lines need to be readable together, so I want one description of the post that all of them use. describePost gives id, circle_id, user_type, is_me, is_essence and is_commend. These are the numbers that identify the post and, going by their names, decide what the reader may do with it. I leave out the post's text and anything else a person wrote, and for the share info I log only that it arrived, not its contents.

Take an example: a post with id 45, circle_id 12, user_type 2, is_me 0, is_essence 0 and is_commend 2, where essencePostResult is called with isOk false, message "denied" and type 1. Today the toast shows "denied", the isOk block is skipped and the log stays empty. With the new lines the same toast appears and the log holds a warning reading "set essence (type=1) failed: post id=45, circle_id=12, user_type=2, is_me=0, is_essence=0, is_commend=2, message=denied".

The order inside the result callbacks matters. I log as the first statement, before the toast and before anything in the isOk block runs. The line then shows the state as it was when the answer came in, next to the type that came with it. It also means the record is already written if something later in the callback goes wrong, for instance because the fragment has been detached by then.

For essence and recommend the bare type number is hard to read, so toggleAction turns 1 into "set" and anything else into "cancel", and keeps the raw number in brackets. The number stays because it is probably the same value the request carried, and that is what one would compare with a server log. If an unexpected value such as 3 ever turned up, the word would say cancel but the bracket would still show 3.

The delete confirmation is the other example. At present the listener acts only when which equals DialogInterface.BUTTON_POSITIVE, which is -1. If the negative button reports -2, nothing happens and nothing is recorded. With the new lines that gives "delete not confirmed (which=-2)" followed by the post description, and the presenter is still not called. With -1 the line says "delete confirmed (which=-1)" and the condition passes just as before, because confirmed holds exactly the old comparison.

I considered logging inside each branch of the option switch instead of once in front of it. That would spread the calls over every branch and would miss a view that no branch handles. A single call ahead of the switch covers every tap, including one with an id nobody expects, which is named as an unhandled view with its number.

To name the tapped option I could ask the resources for the entry name of the view id. That lookup throws for a view without an id, and getResources itself throws on a detached fragment, so a diagnostic line could crash the screen. Two small switches over the ids cannot do that. Their cost is that a new option needs a name there as well; if it is forgotten, the tap is still logged, only with a number, so the failure is mild.

Levels carry the meaning. Ordinary taps, confirmations and successful answers are info, and the arrival of share info is debug because it is probably routine on every visit. Warnings are kept for what someone would search for: a failed answer, an options tap before the detail is there, a share tap without share info, and share info delivered as null. Filtering on warnings then leaves a short list.

describePost has to cope with mPostDetail being null. Answers are asynchronous, and a logging helper must not be the thing that fails first, so it returns "no detail held" in that case. I do not touch what the callbacks do afterwards; guarding their own use of the field would be a different change with different behaviour.

One comment needs to follow along. The note on mPostDetail claims that showDialog does nothing while the field is null, and that stops being quite true once a warning is written there, so I reword it to say that it only logs. PostShowDetailActivity creates the fragment with its no-argument constructor, and that is untouched, as are all the public signatures here. The new methods are all private.

A test should capture the log and pin the points where a mistake would go unnoticed. A failed essence answer must give one warning with the type, the flag held beforehand and the message, and must leave is_essence alone. Calling showDialog before showDetail must give a warning and no dialog. A negative button in the delete dialog must be logged without the presenter being called, and a share tap must warn only while the share info is null. Exact wording is better checked by its key parts than as a whole, so that phrasing can still improve.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,7 +57,7 @@
     private ExpandableRecyclerView mCommentList;
     private PostShowCommentAdapter mAdapter;
     /**
-     * Null until showDetail runs; showDialog does nothing while it is null, and the dialog's
+     * Null until showDetail runs; showDialog only logs a warning while it is null, and the dialog's
      * listeners read it again when they fire.
      */
     private PostDetail mPostDetail;
@@ -135,6 +136,7 @@
 
     @Override
     public void deletePostResult(boolean isOk, String message) {
+        logResult("delete", isOk, message);
         Msgs.shortToast(getContext(), message);
         if (isOk) {
             // The event goes out before finish(), so subscribers hear about the deletion while
@@ -146,6 +148,8 @@
 
     @Override
     public void essencePostResult(boolean isOk, String message, int type) {
+        // Logged before the flag is updated, so the line shows the state the answer met.
+        logResult(toggleAction("essence", type), isOk, message);
         Msgs.shortToast(getContext(), message);
         if (isOk) {
             EventBus.getDefault().post(new EventCirclePostList());
@@ -158,6 +162,8 @@
 
     @Override
     public void commendPostResult(boolean isOk, String message, int type) {
+        // As for essence, the line shows the flag from before this answer.
+        logResult(toggleAction("recommend", type), isOk, message);
         Msgs.shortToast(getContext(), message);
         if (isOk) {
             EventBus.getDefault().post(new EventCirclePostList());
@@ -233,6 +239,8 @@
             mDialog.setOnClickListener(new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, View v, int which) {
+                    // Logged ahead of the switch, so a view that no case handles is recorded too.
+                    logOptionClick(v.getId());
                     // The six share targets share one call; the utility receives the tapped view,
                     // from which it can tell which target was chosen.
                     switch (v.getId()) {
@@ -263,6 +271,9 @@
                     }
                 }
             });
+        } else {
+            // To the reader this looks like a dead button, so the log says why nothing opened.
+            Log.w(TAG, "options dialog not shown: the post detail has not arrived");
         }
     }
 
@@ -275,7 +286,10 @@
         delHintDialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, View v, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                Log.i(TAG, "delete " + (confirmed ? "confirmed" : "not confirmed")
+                        + " (which=" + which + "): " + describePost());
+                if (confirmed) {
                     // The circle id is turned into a string by concatenation, so an int 12 becomes
                     // "12".
                     presenter.deletePost(mPostDetail.id, mPostDetail.circle_id + "");
@@ -308,6 +322,104 @@
     @Override
     public void setShareInfoVO(ShareInfoVO shareInfoVO) {
         this.shareInfoVO = shareInfoVO;
+        // Only the arrival is logged, not the contents.
+        if (shareInfoVO == null) {
+            Log.w(TAG, "share info arrived as null");
+        } else {
+            Log.d(TAG, "share info arrived");
+        }
+    }
+
+    /**
+     * Logs a tap in the options dialog together with the post state it acts on. A share tap made
+     * while there is no share info gets a warning of its own.
+     */
+    private void logOptionClick(int viewId) {
+        String shareTarget = shareTargetName(viewId);
+        String option = shareTarget != null ? "share/" + shareTarget : postActionName(viewId);
+        Log.i(TAG, "option " + option + " tapped: " + describePost());
+        if (shareTarget != null && shareInfoVO == null) {
+            Log.w(TAG, "option " + option + " tapped without share info");
+        }
+    }
+
+    /**
+     * Logs the answer to a delete, essence or recommend request; failures are warnings so that
+     * they can be filtered out of the ordinary lines.
+     */
+    private void logResult(String action, boolean isOk, String message) {
+        String line = action + (isOk ? " succeeded: " : " failed: ") + describePost()
+                + ", message=" + message;
+        if (isOk) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Type 1 sets the flag and any other value cancels it; the raw value is kept in the text for
+     * comparison with the request.
+     */
+    private static String toggleAction(String flag, int type) {
+        return (type == 1 ? "set " : "cancel ") + flag + " (type=" + type + ")";
+    }
+
+    /**
+     * Name of a share target for the log, or null when the view is not a share target.
+     */
+    private static String shareTargetName(int viewId) {
+        switch (viewId) {
+            case R.id.qq:
+                return "qq";
+            case R.id.qzone:
+                return "qzone";
+            case R.id.weibo:
+                return "weibo";
+            case R.id.weixinq:
+                return "weixinq";
+            case R.id.weixin:
+                return "weixin";
+            case R.id.copy:
+                return "copy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of a post action for the log. The ids are spelled out because a resource name lookup
+     * throws for a view without an id.
+     */
+    private static String postActionName(int viewId) {
+        switch (viewId) {
+            case R.id.delete:
+                return "delete";
+            case R.id.report:
+                return "report";
+            case R.id.essence:
+                return "essence";
+            case R.id.recommend:
+                return "recommend";
+            default:
+                return "unhandled view " + viewId;
+        }
+    }
+
+    /**
+     * Ids and flags of the post held right now, without any text written by users. Safe to call
+     * before the detail has arrived.
+     */
+    private String describePost() {
+        if (mPostDetail == null) {
+            return "no detail held";
+        }
+        return "post id=" + mPostDetail.id
+                + ", circle_id=" + mPostDetail.circle_id
+                + ", user_type=" + mPostDetail.user_type
+                + ", is_me=" + mPostDetail.is_me
+                + ", is_essence=" + mPostDetail.is_essence
+                + ", is_commend=" + mPostDetail.is_commend;
     }
 
     @Override
